The section list in the settings area does more slot work than it needs on every recomposition. Kind 0 keeps each of its four navigation actions in its own remembered slot, and each slot is checked separately against the same Repository. So every pass runs four identical instance checks and four reads, even though the four actions can only ever be rebuilt together. The list sits in a navigation transition, so it recomposes often. Cut kind 0 down to one check and one read per pass. The actions it hands to SettingsSectionList, their order, and when they are rebuilt must stay as they are.

In case 0 the lambda takes the Repository from controller and then runs the same pattern four times. It calls composer.changedInstance(repository) and then composer.rememberedValue(). If the instance changed or the slot holds the EMPTY sentinel, it builds a NavAction with code 5, 6, 7 or 8 and stores it with updateRememberedValue. The four results go to SettingsSectionList in creation order.

All four checks are keyed on the same repository. On any given pass they therefore all report the same thing. Either the repository is new and all four actions are rebuilt, or it is the same instance and none of them are. Keeping four slots buys nothing in correctness. It only makes a pass with an unchanged repository do four changedInstance comparisons and four slot reads where one of each would do. On first composition it also makes four separate updateRememberedValue writes.

I want to keep the four actions together in one remembered value. That value is a small Object array holding the code-5 to code-8 NavActions in order, guarded by a single changedInstance check and a single rememberedValue read. The rebuild condition stays exactly as it is: changed, or the read returns the sentinel. The array is built inside that branch, so an unchanged repository allocates nothing.

I use Object[] instead of a Function0[] and cast each element to Function0 when I take it out. That matches how the current code treats the remembered value, which it casts from Object to Function0. It also avoids relying at compile time on NavAction being assignable to Function0. The firstAction to fourthAction locals keep their names and their order, so the SettingsSectionList call and its comment about codes 5 to 8 stay correct without changes.

Another option would be to keep four slots but call changedInstance only once and reuse the boolean. The existing comment warns against this. Each changedInstance call is paired with the read after it, and dropping one shifts which stored value the later reads see. Putting all four actions in one slot respects that pairing rather than breaking it. The slot layout only has to be consistent across the compositions of this group. Nothing stores it or reads it from outside, so moving from four slots to one changes no saved format.

Take two example passes. On first composition the current code makes four changedInstance calls, four rememberedValue reads, four updateRememberedValue writes, and four NavActions. The new code makes one call, one read and one write, plus four NavActions and one array. On a later pass with the same repository the current code makes four calls and four reads with no allocation. The new code makes one call and one read, also with no allocation. When the repository instance is swapped, both versions build fresh NavActions for codes 5 to 8 over the new instance.

Cases 1, 2, 3 and the default already use a single slot each, so I leave them alone. Two comments need updating so they stay true. The comment above the case 0 slots should describe one slot holding four actions and still explain why the check and the read stay paired. The class header should say that kind 0 keeps its four actions in one slot. The comment about codes 5, 6, 7 and 8 being built in SettingsSectionList order still holds for the array's element order. The sentinel local stays as it is and is still used in the condition.

A test with a fake Composer2 should pin down three things. On first composition, kind 0 makes exactly one changedInstance call and one rememberedValue read, and SettingsSectionList receives NavActions with codes 5, 6, 7 and 8 in that order. A second invoke with the same repository passes the same four instances again, compared by identity. Swapping the repository produces four new instances built over the new one.

@@ -3,8 +3,8 @@
  * NavAction callbacks built over the Repository. Kind 0 builds the section list with four actions.
  * Kinds 1, 2 and 3 and the default each build one action, for LibraryRoute, ThemeRoute,
  * AccountRoute or SettingsScreen. Each NavAction is remembered in the composer and rebuilt only on
- * first composition or when the Repository instance changes. The fourth invoke argument is never
- * read, and every branch returns Unit.INSTANCE.
+ * first composition or when the Repository instance changes; kind 0 keeps its four in a single
+ * slot. The fourth invoke argument is never read, and every branch returns Unit.INSTANCE.
  */
 package app.nav;
 
@@ -57,43 +57,29 @@
                 transitionScope.getClass();
                 event.getClass();
                 Repository repository = this.controller;
-                // Four remember slots, one per action, are each keyed on the same repository. Each
-                // changedInstance call is paired with the rememberedValue read after it, so
-                // dropping or reordering one would shift which stored action the later reads get.
+                // One remember slot, keyed on the repository, holds all four actions, so a
+                // recomposition makes a single changedInstance check and a single rememberedValue
+                // read. The check stays paired with the read after it; separating them would shift
+                // which stored value the read gets.
                 boolean changed = composer.changedInstance(repository);
                 Object remembered = composer.rememberedValue();
                 ComposerSentinel sentinel = ComposerCompanion.EMPTY;
                 if (changed || remembered == sentinel) {
                     // The integer passed to NavAction selects its action. Here 5, 6, 7 and 8 are
                     // built in the order SettingsSectionList takes them.
-                    remembered = new NavAction(repository, 5);
+                    remembered = new Object[] {
+                        new NavAction(repository, 5),
+                        new NavAction(repository, 6),
+                        new NavAction(repository, 7),
+                        new NavAction(repository, 8)
+                    };
                     composer.updateRememberedValue(remembered);
                 }
-                Function0 firstAction = (Function0) remembered;
-
-                boolean changed2 = composer.changedInstance(repository);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == sentinel) {
-                    remembered2 = new NavAction(repository, 6);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 secondAction = (Function0) remembered2;
-
-                boolean changed3 = composer.changedInstance(repository);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == sentinel) {
-                    remembered3 = new NavAction(repository, 7);
-                    composer.updateRememberedValue(remembered3);
-                }
-                Function0 thirdAction = (Function0) remembered3;
-
-                boolean changed4 = composer.changedInstance(repository);
-                Object remembered4 = composer.rememberedValue();
-                if (changed4 || remembered4 == sentinel) {
-                    remembered4 = new NavAction(repository, 8);
-                    composer.updateRememberedValue(remembered4);
-                }
-                Function0 fourthAction = (Function0) remembered4;
+                Object[] actions = (Object[]) remembered;
+                Function0 firstAction = (Function0) actions[0];
+                Function0 secondAction = (Function0) actions[1];
+                Function0 thirdAction = (Function0) actions[2];
+                Function0 fourthAction = (Function0) actions[3];
 
                 // The actions are passed in creation order, codes 5 to 8.
                 SettingsScreenKt.SettingsSectionList(
